Picking a quick-login account makes accounts vanish for good. When an account is tapped, the adapter hides it by deleting it from its backing list while counting rows. If the user later taps a different account, the first one never comes back, so every pick shrinks the choices until the list is empty. The removal loop also skips the entry after each one it removes.

Only the currently selected account should be hidden. A previously selected account should reappear once another is chosen, and no saved account should be lost just because the list was redrawn.

Right now getCount does two jobs. It walks dataList, removes each entry whose isSel flag is set as it reaches it, and only then returns super.getCount(). The list draws itself by calling getCount, so tapping an account removes it from the data the moment the row list refreshes. onItemClick clears isSel on every entry still in dataList, sets it on dataList.get(position), and calls notifyDataSetChanged. That refresh runs getCount, which deletes the newly selected entry.

The real fault shows up on the second tap. The entry removed earlier has left dataList, but its isSel is still true. The next onItemClick only clears the flags of the entries that remain, so the old selection is never un-hidden. It is not in the list at all, so nothing can bring it back.

Here is an example with dataList holding A, B and C. Tapping A sets A.isSel, and the refresh removes A, so the rows are B and C. Tapping C (visible position 1) clears B and C, sets dataList.get(1), which is C, and the refresh removes C. Only B is left, and A and C are both gone. With the new lines, the same taps leave all three entries in dataList. After the first tap the rows are B and C. After the second tap A.isSel is false and C.isSel is true, so the rows are A and B, and the count is 2.

There is a second, smaller fault in the same loop. It calls dataList.remove(i) and then moves on to i + 1, so the element that shifted into slot i is never looked at. onItemClick only ever marks one entry, so today this mostly stays hidden. But if the list ever arrives with two neighbouring entries already flagged, one of them survives. Counting must not change the data, so the removal loop should go away completely rather than be patched with a backwards walk.

My approach is to leave dataList alone and treat isSel as "hidden from the rows". getCount counts the entries whose isSel is false. getItem converts a visible row position into a dataList index by skipping flagged entries, and then calls super.getItem with that index. A small private helper does the conversion. It walks dataList, counts the unselected entries it passes, and returns the real index when the count reaches the requested position. If the position is past the end it returns -1. In that case super.getItem probably fails the same way an out-of-range position fails today, which matches the current behaviour for bad positions.

I considered keeping the removal and restoring the old selection in onItemClick instead, by keeping a separate field for the hidden entry. That splits the state into two places, and it still breaks the rule that counting rows must not change the data. Filtering in getCount and getItem keeps the only state on the beans themselves, where onItemClick already writes it.

Once visible positions and dataList indexes can differ, the click handlers can no longer use position to reach into dataList. onItemClick would flag the wrong entry whenever the hidden one sits before the tapped row, and onDeleteClick would remove the wrong account. Both lambdas in getItemView already capture data, which is exactly what getItem returned for that row. So onItemClick sets data.isSel directly, and onDeleteClick calls dataList.remove(data). That call resolves to remove(Object), because data is a FastLoginBean.Data and not an int. Both handlers drop the position parameter. The lambdas change to match, and so does the comment above them, which talks about capturing the current position.

The delete path stays the same otherwise. It removes the entry, calls notifyDataSetChanged, and then calls listener.onDelete(data) in that order. I am leaving the listener call as it is. The row being deleted is always an unselected one, because the selected entry has no row, so deleting it never changes which account is hidden.

The header comment and the comment inside getCount both say that selected entries are removed from dataList. Both become false, so I rewrite them to describe hiding: the selected entry stays in dataList, and only getCount and getItem skip it.

Callers will notice one thing. FastLoginActivity builds the adapter with a list called displayedAccounts, and today the adapter silently shrinks that list. After this change the selected account stays in displayedAccounts with isSel set to true. I think the activity mostly passes the list in and then reacts through onSelect and onDelete, but I still have to check whether it reads displayedAccounts' size or contents anywhere and expects the selected account to be missing. setOnClistener and the LoginSelectListener interface keep their exact signatures, so the activity still compiles as it is.

The edge cases are simple. An empty list gives a count of 0, and getItem is never asked for a row. A list where nothing is flagged acts exactly as before, because the helper maps position i to index i. A list where the flagged entry is last also maps every visible position straight through. The only shifted mapping is for rows after the hidden entry, and each of those moves up by one. If the data somehow arrives with several entries flagged, they are all hidden together instead of one slipping through. The next tap clears all of them anyway.

A test should start with three entries and tap the first, then the third, going through onItemClick via the row click. After that it should assert that getCount is 2, that getItem(0) and getItem(1) return the first and second entries, and that dataList still holds all three. A second case should delete the row at visible position 1 while the first entry is selected. It should check that the third entry, and not the second, is gone from dataList, and that onDelete receives that same object. A third case can preset isSel on two neighbouring entries and check that getCount leaves out both of them without changing dataList.

@@ -1,9 +1,10 @@
 /*
  * Shows saved quick-login merchant accounts in a list and reports taps to a LoginSelectListener.
  * getItemView binds each row and wires its account text and delete icon. Tapping the account marks
- * that entry isSel and passes it to the listener, and getCount then removes entries marked isSel
- * from dataList before reporting the size. Deleting removes the entry, refreshes the list and then
- * calls onDelete.
+ * that entry isSel, clears the mark on every other entry and passes it to the listener. The entry
+ * marked isSel stays in dataList but is hidden: getCount and getItem only cover unselected entries,
+ * so a previously selected account shows again once another one is picked. Deleting removes the
+ * entry, refreshes the list and then calls onDelete.
  */
 package com.ralbevex.fast.personal.account;
 
@@ -49,10 +50,10 @@
         // The label is the id followed by the name in parentheses; for example, merchantId 1001
         // and merchantName Shop give 1001(Shop).
         holder.tvAccount.setText(String.format("%s(%s)", data.merchantId, data.merchantName));
-        // Listeners are set again on every bind so a recycled row captures the current position
-        // and data, not those of the row it showed before.
-        holder.tvAccount.setOnClickListener(v -> onItemClick(position, data ,v));
-        holder.ivDel.setOnClickListener(v -> onDeleteClick(position, data,v));
+        // Listeners are set again on every bind so a recycled row captures the current data, not
+        // that of the row it showed before.
+        holder.tvAccount.setOnClickListener(v -> onItemClick(data, v));
+        holder.ivDel.setOnClickListener(v -> onDeleteClick(data, v));
 
         return convertView;
     }
@@ -60,19 +61,19 @@
 
     @Override
     public FastLoginBean.Data getItem(int position) {
-        return super.getItem(position);
+        return super.getItem(toDataIndex(position));
     }
 
     @Override
     public int getCount() {
-        // Measuring the adapter changes dataList, so the count returned reflects the list after
-        // selected entries are removed.
+        // The selected entry stays in dataList but is not shown, so only unselected entries count.
+        int count = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isSel) {//已选中的移除
-                dataList.remove(i);
+            if (!dataList.get(i).isSel) {
+                count++;
             }
         }
-        return super.getCount();
+        return count;
     }
 
     /**
@@ -82,21 +83,37 @@
         this.listener = listener;
     }
 
-    private void onItemClick(int position, FastLoginBean.Data data, View v) {
+    private void onItemClick(FastLoginBean.Data data, View v) {
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).isSel  = false;
         }
-        dataList.get(position).isSel = true;
+        data.isSel = true;
         this.notifyDataSetChanged();
         if (listener != null) {
             listener.onSelect(data);
         }
     }
 
-    private void onDeleteClick(int position, FastLoginBean.Data data, View view) {
-        dataList.remove(position);
+    private void onDeleteClick(FastLoginBean.Data data, View view) {
+        dataList.remove(data);
         this.notifyDataSetChanged();
         listener.onDelete(data);
+    }
+
+    /**
+     * Maps a visible row position to its index in dataList, skipping the selected entry.
+     */
+    private int toDataIndex(int position) {
+        int visible = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isSel) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
